The adapter behind the order confirmation and success screens can only draw rows. It works out each row's points, but nothing can ask it for the order as a whole: the total points, or how many gifts are in it. A screen that wants to show a total has to redo the sum itself and may drift from what the rows show. The shown list also cannot be swapped once the adapter exists. Wanted: the adapter reports the order's total points and total gift count, using the same rule the rows use, and can take a new list and redraw.

Today each row's points are worked out inline in bindItem as getExchangeNo() times getGiftpoints(), wrapped in String.valueOf so that setText gets text and not a resource id. That product is the only place in the program's view of the order where points are computed, and it lives inside a method that writes to views. Nothing outside bindItem can reuse it. The adapter holds the full list of ShopCartCommodity entries, yet it offers no way to ask what the whole order costs or how many gifts it contains.

I know of three users, EnsureFragment, SuccessFragment and VerticalImageClickListenerImpl. Both fragments build the adapter from an activity and a list of commodities. The confirmation screen and the success screen are exactly where an order total belongs. So the gap is real: either those screens sum the list again themselves, or they cannot show a total at all.

The fix I want is to move the per-row rule into one private helper, pointsAt(position). bindItem and the new totals then both use it. getTotalPoints sums pointsAt over every position. getTotalAmount sums getExchangeNo over the list. Keeping one helper means the figure a screen shows as the order total is, by construction, the sum of the figures printed in the rows.

I could have written the total as a separate loop that repeats the multiplication. That is the pattern the current code invites, since the product is written out inline in bindItem already. But it would leave two copies of the rule to keep in step.

The helper returns long, and the exchange count is cast to long before the multiply. That works whether the getters return int or long. It also keeps a large count times large points from wrapping around. For every realistic value the row text stays the same: a row with exchange count 3 and 200 points per gift shows "600" before and after, because String.valueOf of a long 600 is still "600". Only a product past the int range, which today would print a wrapped number, would now print the true value. Summing into a long for the totals follows from the same choice.

For an example order, take two rows, 3 × 200 and 2 × 50. Today the rows show "600" and "100", and there is no way to get 700 from the adapter. With the change the rows still show "600" and "100", getTotalPoints returns 700, and getTotalAmount returns 5. For an empty list, getItemCount is 0, no rows bind, and both totals are 0 because the loops never run.

The second part of the feature is replacing the list. The field is set only in the constructor, so a screen that loads a fresh cart has to build a new adapter. setCommodities stores the new list and calls notifyDataSetChanged, so every row rebinds and openDetail looks up the new list on the next tap. I keep the list as the caller's own reference, not a copy, in the same way as the constructor. A copy would quietly break any caller that today mutates its list and then notifies the adapter. I note that on the field so the next reader does not add a defensive copy. The totals read the same field on every call, so they always match the latest list, whether it was swapped or mutated in place.

Edge cases: passing null to setCommodities would make getItemCount throw. That matches what the constructor already does with null today, and I am not adding a guard for it. openDetail still reads commodities.get(position). After a swap, a tap can only come from a rebound row, so the position it is given should still fall within the new list, though that depends on how the holder tracks its position, which I have not confirmed. Callers that only use the constructor, as both fragments do now, see no change: the same rows, the same text, the same tap behaviour.

The class comment at the top describes only rows and taps, so I extend it to mention the totals and the list swap. The bindItem comment stays true, because the displayed value is still the exchange count times the points per gift.

A test should pin down three things. The per-row text for 3 × 200 stays "600". getTotalPoints for the two-row example is 700 and getTotalAmount is 5, and both are 0 for an empty list. After setCommodities with a different list, getItemCount and both totals reflect the new list.

@@ -3,6 +3,10 @@
  * picture. createHolder inflates each row and gives its holder openDetail as the image listener,
  * so a picture tap opens a PresentFragment for that commodity. bindItem fills the row from the
  * list.
+ *
+ * Besides drawing rows, the adapter reports the order as a whole: getTotalPoints adds up the
+ * points of every row by the same rule the rows use, and getTotalAmount adds up the exchange
+ * counts. setCommodities swaps in a new list and redraws.
  */
 package com.galtano.soundrecycleralliance.adapter;
 
@@ -27,6 +31,8 @@
 
     private LayoutInflater inflater;
 
+    // The caller's own list, not a copy: a caller that changes it and notifies the adapter sees
+    // the rows and the totals follow.
     private List<ShopCartCommodity> commodities;
 
     public EnsureVerticalAdapter(Context context, List<ShopCartCommodity> commodities) {
@@ -34,6 +40,15 @@
         this.commodities = commodities;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown commodities with the given list and redraws every row. The list is kept
+     * as it is, not copied, just like the one passed to the constructor.
+     */
+    public void setCommodities(List<ShopCartCommodity> commodities) {
+        this.commodities = commodities;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +76,7 @@
         holder.tvCartVerticalName.setText(commodities.get(position).getGiftName());
         // Total points are the exchange count times the points per gift: 3 × 200 shows "600".
         // String.valueOf stops setText from reading the number as a string resource id.
-        holder.tvCartVerticalPoint.setText(String.valueOf(commodities.get(position).getExchangeNo()
-                * commodities.get(position).getGiftpoints()));
+        holder.tvCartVerticalPoint.setText(String.valueOf(pointsAt(position)));
         holder.tvCartAmount.setText(String.valueOf(commodities.get(position).getExchangeNo()));
 
         Glide.with(context)
@@ -77,6 +91,36 @@
         return new EnsureVerticalAdapter$EnsureViewHolder(itemView, this::openDetail);
     }
 
+    /**
+     * Returns the points of every row added together, which is what the whole order costs. With
+     * rows of 3 × 200 and 2 × 50 this is 700; an empty list gives 0.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (int i = 0; i < commodities.size(); i++) {
+            total += pointsAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many gifts the order holds, the exchange counts of all rows added together.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (ShopCartCommodity commodity : commodities) {
+            total += commodity.getExchangeNo();
+        }
+        return total;
+    }
+
+    // The points one row costs: its exchange count times the points per gift. Worked in long so
+    // a large count times large points cannot wrap around.
+    private long pointsAt(int position) {
+        ShopCartCommodity commodity = commodities.get(position);
+        return (long) commodity.getExchangeNo() * commodity.getGiftpoints();
+    }
+
     @Override
     public int getItemCount() {
         return commodities.size();
